BrateVikDialog repeats itself. Sending the Car choice and sending the Supermarket choice are two copies of the same steps, and only the value posted differs, so a later change to how a choice is delivered could reach one copy and miss the other. The view model is also kept as a lazy wrapper that is unwrapped by hand, and both Result cases redeclare Parcelable although Result already provides it. Please remove this repetition. The request key, result key, posted values, order of posting and dismissing, and view model lifetime must all stay as they are.

The core of the problem is the pair sendCarResult and sendSupermarketResult. Each calls parentFragmentManager.setFragmentResult with REQUEST_KEY and a bundle holding one entry under RESULT_KEY, and each then calls dismiss(). The only difference is the object in the bundle, Result.Car in one and Result.Supermarket in the other. Nothing forces the two bodies to stay equal, so the delivery contract of the dialog is written down twice.

The comments show that the copies are already uneven. The remark that the result is set before dismissing, so that the listener on the parent manager receives it, stands only in sendCarResult. Someone who edits sendSupermarketResult gets no hint that the order matters there too. Since the rule belongs to the delivery and not to the car, I want one place that holds both the rule and the code that follows it.

I therefore replace the pair with a single private sendResult that takes a Result. The branches in handleUiLabel then pass the choice directly: Effect.ShowLoading sends Result.Car and Effect.Finish sends Result.Supermarket. This also makes the when easier to read, because the effect names say nothing about a place and the mapping now stands in the branch itself. I keep a short comment there, since a reader could still take ShowLoading for a progress indicator and "correct" it.

I considered making the when compute a Result and sending it after the when. That does not fit, because Effect.ShowMessage yields no choice and must not dismiss the dialog, so I would need a null or an early return only to skip the sending. Passing the Effect itself into the helper would be worse, because the helper would need a second when to translate it. Taking a Result keeps the helper ignorant of effects and limits its argument to the cases that a receiver can match.

As an example, take Effect.Finish. Today it calls sendSupermarketResult, which posts a bundle with Result.Supermarket under RESULT_KEY to REQUEST_KEY and then dismisses. With the new code it calls sendResult(Result.Supermarket), which builds the same bundle, posts it to the same key and then dismisses. Effect.ShowLoading goes the same way with Result.Car. An Effect.ShowMessage whose message is null still ends in showMessage(""), because that branch does not change.

One detail deserves a check: the value given to bundleOf now has the static type Result instead of the type of one object. bundleOf chooses how to store a value from its runtime type, and both objects are Parcelable at runtime, so the entry is stored as a parcelable exactly as before. SpecificOrderFragment reads "RESULT_KEY" from the bundle, casts the value to BrateVikDialog.Result and matches it with when. That keeps working, because the key, the type and the two objects all keep their names and meaning.

The second piece of awkwardness is viewModelDelegate. It stores a ViewModelLazy, and getBinder reads .value from it. ViewModelLazy is a Lazy, so Kotlin can delegate a property to it with by, and the property then has the type BrateVikViewModel. I name that property brateVikViewModel and let getBinder return it. The factory lambda also fits on one line. I stay with ViewModelLazy and do not switch to another helper, because the present arguments state the store and the factory explicitly, and I do not want to alter either of them.

Timing matters here, because binderProvider is injected and does not exist when the dialog is constructed. Delegating with by still only constructs the ViewModelLazy at that point, and neither lambda runs then. The first read of the property asks the Lazy for its value, just as the explicit .value does now, so the factory is still built on the first getBinder call. The view model still comes from viewModelStore and therefore survives configuration changes as it does today. I reword the comment so that it describes the property and no longer the wrapper, and I keep the warning about injection.

The last repetition is in Result. The sealed class already extends Parcelable, so naming Parcelable again on Supermarket and Car adds nothing. @Parcelize accepts a supertype that is inherited through a parent class, so the annotation stays valid on both objects. I extend the comment on Result to say that Parcelable comes from the sealed class, because that is what lets sendResult accept any case. The android.os.Parcelable import is still needed for Result itself.

Nothing outside the dialog should have to change. The two removed functions are private, as is the old delegate property, while REQUEST_KEY, RESULT_KEY, Result and getBinder keep their names and signatures. Parcels are unaffected too, since the classes of the two objects stay the same and neither has any state to write.

A test should pin down the contract rather than the helper. It should register a listener for REQUEST_KEY on the parent fragment manager, emit Effect.ShowLoading, and check that Result.Car arrives under RESULT_KEY and that the dialog is dismissed. The same test with Effect.Finish should expect Result.Supermarket, which guards against swapping the two branches, the likeliest slip in this refactoring. A third case should emit Effect.ShowMessage and check that no result is posted and the dialog stays open. Recreating the fragment and comparing the instance from getBinder before and after would cover the view model's lifetime.

@@ -37,18 +37,16 @@
     lateinit var binderProvider: Provider<BrateVikViewModel>
 
     /**
-     * The factory lambda runs only on the first getBinder call, so binderProvider must be injected
-     * by then; the view model lives in this dialog's store and survives configuration changes.
+     * Created on the first getBinder call, so binderProvider must be injected by then. The view
+     * model lives in this dialog's store and survives configuration changes.
      */
-    private val viewModelDelegate = ViewModelLazy(
+    private val brateVikViewModel by ViewModelLazy(
         BrateVikViewModel::class,
         { viewModelStore },
-        {
-            ViewModelFactory(binderProvider)
-        }
+        { ViewModelFactory(binderProvider) }
     )
 
-    override fun getBinder(): BrateVikViewModel = viewModelDelegate.value
+    override fun getBinder(): BrateVikViewModel = brateVikViewModel
 
     override val viewImpl by viewProperty {
         BrateVikViewImpl(::binding)
@@ -67,28 +65,22 @@
     private fun handleUiLabel(uiLabel: Effect) {
         when (uiLabel) {
             is Effect.ShowMessage -> showMessage(uiLabel.message ?: "")
-            // ShowLoading sends the Car result and Finish sends the Supermarket result; both then
-            // close the dialog.
-            Effect.ShowLoading -> sendCarResult()
-            Effect.Finish -> sendSupermarketResult()
+            // The names of these two effects do not tell the place: ShowLoading stands for the Car
+            // choice and Finish for the Supermarket choice.
+            Effect.ShowLoading -> sendResult(Result.Car)
+            Effect.Finish -> sendResult(Result.Supermarket)
         }
     }
 
-    // The chosen place is delivered to the caller as a fragment result.
-    private fun sendCarResult() {
+    /**
+     * Delivers the chosen place to the caller as a fragment result and closes the dialog. The
+     * result is set before dismissing, so the listener registered for REQUEST_KEY on the parent
+     * manager receives it.
+     */
+    private fun sendResult(result: Result) {
         parentFragmentManager.setFragmentResult(
             REQUEST_KEY,
-            bundleOf(RESULT_KEY to Result.Car)
-        )
-        // The result is set before dismissing, so the listener registered for REQUEST_KEY on the
-        // parent manager receives it.
-        dismiss()
-    }
-
-    private fun sendSupermarketResult() {
-        parentFragmentManager.setFragmentResult(
-            REQUEST_KEY,
-            bundleOf(RESULT_KEY to Result.Supermarket)
+            bundleOf(RESULT_KEY to result)
         )
         dismiss()
     }
@@ -99,14 +91,15 @@
     }
 
     /**
-     * Both cases are parcelable singletons, so the receiver can read one from the bundle and match
-     * it with when.
+     * Every case is Parcelable through this class, so any of them can be put in the result bundle.
+     * Both cases are singletons, so the receiver can read one from the bundle and match it with
+     * when.
      */
     sealed class Result : Parcelable {
         @Parcelize
-        object Supermarket : Result(), Parcelable
+        object Supermarket : Result()
 
         @Parcelize
-        object Car : Result(), Parcelable
+        object Car : Result()
     }
 }
